When a colour is picked from the colour-button panel, the brush menu always slides to a fixed height of Config.Adshigh - 400, with effects enabled. The owner of the brush tools has no way to change this. Elsewhere the owner places the menu at its own position, such as Config.VITRIMENU. After a colour pick the menu can therefore land somewhere other than where the owner keeps it.

The owner should be able to choose where the menu returns after a colour pick, and whether effects are disabled for that move. It should also be able to read the position in effect and go back to the current behaviour. Without any setting, nothing should change.

Today the anonymous `Nutmau` created in `Createnut` overrides `Setmau`. That method switches to `TOC_DRAW`, hides the colour panel, pushes the picked colour's alpha and rgb into `tocservice`, and ends with `brushmenu.Runoutto(Config.Adshigh - 400, false)`. Both the target y and the `disableEffect` flag are fixed in that one line. Nothing outside the class can influence them, and a subclass cannot either, because `Setmau` belongs to an anonymous class built in a private method.

This matters because the menu's resting place is already chosen by the owner in other paths. The public `Runoutto(float toy, boolean disableEffect)` hides the four side panels and moves the menu wherever the caller says. The owning menu calls it with `Config.VITRIMENU, false` to show the tools and with `-500, true` to hide them. A colour pick ignores all that and jumps to `Adshigh - 400`. If `VITRIMENU` and `Adshigh - 400` differ, the menu ends up in two different places depending on how it got there.

I want a per-instance setting with three parts: the y the menu goes to after a colour pick, whether that move disables effects, and a way to clear the custom y. There is one subtle point about the current line. `Config.Adshigh - 400` is computed at the moment of the pick, not when the object is built. If I initialised a float field to `Config.Adshigh - 400`, a later change to `Adshigh` would no longer reach the menu. So I store `Float.NaN` as "not set". `Setmau` computes `Config.Adshigh - 400` itself whenever the field is NaN, and uses the stored value otherwise. The effect flag defaults to `false`, the value passed today. An untouched instance therefore behaves exactly as before.

I also considered a protected overridable method on `Tongvetochai` that returns the target. That would only help subclasses, though. The owning menu builds its own anonymous subclass, but a plain setter also serves code that only holds a reference obtained through `laytongve()`. A setter matches the file's other accessors, `getbrushpanel` and `getmenu`. I also rejected reusing the last `toy` passed to the public `Runoutto`. Callers send `-500` there to hide the menu, so remembering it would park the menu off screen after a pick, and it would change today's behaviour without anyone asking.

The new methods follow the file's naming. `setvitrimenusauchonmau(float toy, boolean disableEffect)` sets both values together, with the flag meaning the same as in `Runoutto`. `xoavitrimenusauchonmau()` returns to the default, meaning the NaN sentinel and effects enabled. `layvitrimenusauchonmau()` returns the y that a pick would use right now, resolving NaN to `Config.Adshigh - 400`, so a reader never sees the sentinel. Passing `Float.NaN` to the setter is effectively the same as clearing the y, which is harmless and worth stating in the Javadoc.

The fields are read inside `Setmau`, which runs long after the constructor, so setting them after construction takes effect on the next pick. The field names are unusual enough that a same-named member in `Nutmau` shadowing them is unlikely. I leave them unqualified, just as `brushmenu` and `colorPanel` are used unqualified in that body. The comment in `Setmau` that says the menu moves to `Adshigh - 400` with effects enabled becomes false and needs to describe the new rule. The comment above `Createnut` lists what `Setmau` does, so I add the final move to it.

Two examples. With no setter called, `Setmau` sees NaN and calls `brushmenu.Runoutto(Config.Adshigh - 400, false)`, exactly as today. After `setvitrimenusauchonmau(300, true)`, the same pick calls `brushmenu.Runoutto(300, true)`, and `layvitrimenusauchonmau()` returns 300. After `xoavitrimenusauchonmau()`, the pick goes back to `Config.Adshigh - 400, false`. The colour handling before the move (alpha slider, rgb, alpha) is untouched in all cases.

A test should check four things. Without any setting, a pick moves the menu to `Adshigh - 400` with `false`. A configured y and flag are passed through unchanged. Clearing restores both defaults. The getter never returns NaN. It should also confirm that the public `Runoutto` and the colour-table path through `Bang1` do not change.

@@ -22,6 +22,10 @@
     private Erapanelhai eraserPanel;
     private Nutmau colorPanel;
     private Stage stage;
+    // Where the menu goes after a colour pick from colorPanel; NaN means Config.Adshigh - 400,
+    // evaluated at pick time.
+    private float vitrimenusauchonmau = Float.NaN;
+    private boolean tateffectsauchonmau = false;
 
     public Tongvetochai(Stage stage) {
         this.stage = stage;
@@ -35,7 +39,7 @@
     private void Createnut() {
         // Setmau switches to TOC_DRAW and hides this panel. It then applies the picked colour: rgb
         // to the brush, alpha to the brush, and alpha scaled by a fixed divisor to the alpha
-        // slider it shows.
+        // slider it shows. Finally it moves the menu to the configured post-pick position.
         colorPanel = new Nutmau(stage) {
             @Override
             public void Setmau(Color ne) {
@@ -45,8 +49,10 @@
                 ASManager.getInstance().tocservice.hienthanhchinhalpha(true);
                 ASManager.getInstance().tocservice.chinhmaubutve(ne.r, ne.g, ne.b, false);
                 ASManager.getInstance().tocservice.chinhalphabut(ne.a, false);
-                // Moves the menu to Adshigh - 400 with effects enabled.
-                brushmenu.Runoutto(Config.Adshigh - 400, false);
+                // Moves the menu to the configured position, or Adshigh - 400 when none is set,
+                // disabling effects only if that was configured.
+                float toy = Float.isNaN(vitrimenusauchonmau) ? Config.Adshigh - 400 : vitrimenusauchonmau;
+                brushmenu.Runoutto(toy, tateffectsauchonmau);
             }
         };
     }
@@ -130,6 +136,31 @@
         return brushmenu;
     }
 
+    /**
+     * Sets where the menu moves after a colour is picked from the colour buttons, and whether that
+     * move disables effects. Passing Float.NaN as toy falls back to Config.Adshigh - 400.
+     */
+    public void setvitrimenusauchonmau(float toy, boolean disableEffect) {
+        vitrimenusauchonmau = toy;
+        tateffectsauchonmau = disableEffect;
+    }
+
+    /**
+     * Restores the default: after a colour pick the menu moves to Config.Adshigh - 400 with
+     * effects enabled.
+     */
+    public void xoavitrimenusauchonmau() {
+        vitrimenusauchonmau = Float.NaN;
+        tateffectsauchonmau = false;
+    }
+
+    /**
+     * Returns the y the menu would move to after a colour pick right now.
+     */
+    public float layvitrimenusauchonmau() {
+        return Float.isNaN(vitrimenusauchonmau) ? Config.Adshigh - 400 : vitrimenusauchonmau;
+    }
+
     public abstract void RunVevemot();
 
     public abstract void tienlenketthuc();
